The gateway-down test for the saved-card list claims to fail when an exception goes unhandled, but it never can. It installs its catcher on the test thread only. The saved-card requests run in the background, so their crashes go unnoticed. The test's own thread never reaches that catcher either, because its exceptions propagate straight into the test. The refused-delete test has no crash check at all, and nothing covers deleting a card while the gateway is unreachable. Crashes on any thread during these requests should fail the tests, and the handler the run had before should be put back afterwards.

Today `savedCardsWithTheGatewayDownListNothing` stops the gateway and builds a list of `new ArrayList<>()` for crashes. It then calls `Thread.currentThread().setUncaughtExceptionHandler(...)` before opening the list, sleeping 300 ms, idling the main looper and asserting that `crashes` equals `List.of()`. The handler belongs to the test thread alone. An uncaught-exception handler only runs when its thread is about to die from an exception.

On the test thread, anything thrown inside the `try` simply propagates into JUnit, so that handler never runs. The load that fails when the gateway is down is a background request, as the refused-delete test's own comment says ("Gives the background request time to return"). A crash there happens on some other thread, whose handler is not the one installed. So `crashes` is empty in every case, and the assertion is empty too.

Here is a concrete case. Suppose the load throws an IOException on its worker thread because the gateway refuses the connection. Under the present lines the worker's exception goes to the JVM's default handling, the test thread's handler is never called, and `crashes` stays `[]`. The test passes even though on a device the app would have ended. With the fix, the exception reaches the handler, the returned list holds that one IOException, and `assertEquals(List.of(), ...)` fails with it in the message. That is the point of the check.

The fix that follows from this is to install the handler process-wide with `Thread.setDefaultUncaughtExceptionHandler`, which every thread without its own handler falls back to. That is also closer to what the comment means by "no one handles". Threads that set their own handler would still bypass it. The request threads probably do not set one, but that still has to be checked. The `finally` also sets the handler to null rather than restoring what was there. For the default handler that matters more, since it is global, so I save the previous default and put it back.

Since the worker thread now writes into the list while the test thread reads it, the list becomes `Collections.synchronizedList`. I return a plain copy so the assertion compares against a stable value. That needs one new import, `java.util.Collections`.

The same pattern of tapping, pressing OK, sleeping, idling and asserting appears in the refused-delete test. A refused delete is exactly the path where a background callback might throw. So rather than copy the save-install-restore dance into each test, I put it in one private helper, `crashesDuring`. It takes the steps as a small private interface whose `run` may throw `Exception`, so `Thread.sleep` needs no wrapping. The lambdas capture `list`, which is an effectively final local.

I considered keeping the per-thread handler and setting it on the worker threads, but the test has no hold on those threads. The default handler is the only reach it has. Replacing `Thread.sleep` with `waitUntil` would be nicer, but in the refusal cases nothing observable changes, so there is nothing to wait for. The sleep stays as it is.

For the refused-delete test I wrap the tap, OK, sleep and idle in the helper and assert no crashes. I keep the existing three-row assertion and sharpen it by also checking that row 0 is still "pm-visa-101". The gateway's first card was removed before the tap, but the list itself must not drop its row when the delete is refused. In the gateway-down test the list count assertion moves inside the steps. An AssertionError there propagates on the test thread as before, and the crash list is asserted after the steps run.

A gap worth covering sits next to these: the gateway going down after the list has loaded, so the delete request cannot connect at all rather than being refused. The new test opens the list, waits for it through `list`, stops the gateway, then taps row 0 and presses OK inside the helper. It expects no crashes and all three rows still there, the same outcome the refused-delete test pins down. If the app crashes or drops the row on a connection failure, the test will say so.

Edge cases: the helper restores the previous default even when the steps throw, so a failing assertion inside does not leak the collecting handler into later tests. A crash that arrives after the steps finish is not counted, which matches the 300 ms window the tests already allow. Nothing in the app code or in the other tests changes. The names other code might use — the test class and its existing test methods — all stay.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moj.taxi.touchngo.API.ApiCaller;
@@ -98,6 +99,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Something a test does while crashes are collected. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps and returns what no one handled on any thread meanwhile, as the device would
+     * end the app for any of them. The saved-card requests run on background threads, so a
+     * handler on the test thread alone would never see their exceptions.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            // Puts back the handler that was there, so later tests see crashes as before.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return new ArrayList<>(crashes);
+    }
+
     @Test
     public void savedCardsOutsideAPaymentAddAndDelete() {
         PickPaymentMethodActivity pick = Robolectric.buildActivity(PickPaymentMethodActivity.class,
@@ -131,33 +155,51 @@
         ListView list = list(pick);
         // The card is gone at the gateway before the tap, so the delete request for it is refused.
         gateway.paymentMethods().remove(0);
-        tap(list, 0);
-        pressOk();
-        // Gives the background request time to return before the looper runs what it posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list keeps all three rows when the gateway refuses the delete.
+        List<Throwable> crashes = crashesDuring(() -> {
+            tap(list, 0);
+            pressOk();
+            // Gives the background request time to return before the looper runs what it posted.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(List.of(), crashes);
+        // The list keeps all three rows, the tapped card still first, when the gateway refuses
+        // the delete.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("pm-visa-101", ((PaymentMethod) list.getAdapter().getItem(0)).getId());
     }
 
     @Test
     public void savedCardsWithTheGatewayDownListNothing() throws Exception {
         // Stops the gateway first, so the list's load of saved cards fails.
         gateway.stop();
-        // What the device does with an exception no one handles: it ends the app.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // What the device does with an exception no one handles, on any thread: it ends the app.
+        List<Throwable> crashes = crashesDuring(() -> {
             PickPaymentMethodActivity pick = Robolectric.buildActivity(PickPaymentMethodActivity.class,
                     PickPaymentMethodActivity.createIntent(RuntimeEnvironment.getApplication(), true, merchant)).setup().get();
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(), crashes);
             assertEquals(0, ((ListView) pick.findViewById(R.id.listview)).getAdapter().getCount());
-        } finally {
-            // Puts back the default handler so later tests in the same thread are not affected.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void aDeleteWithTheGatewayDownLeavesTheList() throws Exception {
+        PickPaymentMethodActivity pick = Robolectric.buildActivity(PickPaymentMethodActivity.class,
+                PickPaymentMethodActivity.createIntent(RuntimeEnvironment.getApplication(), true, merchant)).setup().get();
+        ListView list = list(pick);
+        // The cards are listed, then the gateway stops, so the delete request cannot reach it.
+        gateway.stop();
+        List<Throwable> crashes = crashesDuring(() -> {
+            tap(list, 0);
+            pressOk();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(List.of(), crashes);
+        // The list keeps all three rows when the delete cannot reach the gateway.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
